Callers that build web-setup requests, whether reading or writing settings, cannot tell which message UUID went into the XML, because it is drawn internally and only comes back buried in the returned string. Let a caller optionally decide that UUID, so that it can match replies, trace an exchange or resend the same message. Callers that don't choose one must keep getting a fresh random UUID.

Both web-setup builders fill the `%UUID%` token by calling `getUUID()` inline and then return only the finished XML. The value is never handed back, so a caller that wants to know it has to search the string it just received. It also cannot build the same message twice: two calls with identical arguments differ in that one field. The configuration task sends a web-setup set request and also builds a web-setup get request, so this is the exchange where knowing the identifier is most useful.

I want the caller to own the value when it cares. An overload of each builder with a trailing `messageId` does that, and the existing signatures delegate to it with `UUID.randomUUID()`. Returning a pair of XML and identifier would force every caller to change. I take a `UUID` and not a `String`, because the type already guarantees a well-formed value and its `toString()` gives the usual hyphenated text. I limit this to the two web-setup builders; the plain get request and the authentication request can follow if a need shows up.

Take a template fragment `<id>%UUID%</id>`. Today two get requests to the same destination yield two different random values there, and the caller knows neither. With the new form and `new UUID(1L, 2L)`, both calls yield `<id>00000000-0000-0001-0000-000000000002</id>`. Calling the two-argument form still gives a different random value each time, as now. For the set request, a language of `en` and a null session id behave the same through either form, since the short form passes both straight on and the order of substitutions is kept.

A null `messageId` fails with a `NullPointerException` at `toString()`. I prefer that to silently falling back to a random value, because a caller using this form is relying on knowing the identifier; anyone who doesn't care has the shorter form. The class comment currently says every method substitutes a fresh random UUID, which stops being true, so it has to be reworded. Only the bare UUID is substituted, so if the template puts a prefix in front of the token, code comparing it with a reply must allow for that; this still has to be checked against the assets. Whether the printer treats a repeated identifier as a duplicate also needs checking before anyone builds retries on it.

A test should pin that a fixed UUID appears in both web-setup requests, that two calls with the same arguments and the same UUID give equal strings, and that two calls to the short forms differ. For the set request it should also compare the long and short forms after masking the identifier, so that language, session element and printer key are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds SOAP request strings from XML templates in the app assets by replacing placeholder tokens
  * wrapped in percent signs. Each public method loads one template, then substitutes the
- * destination URI and a fresh random UUID. The web-setup set request also fills in the language,
+ * destination URI and a message UUID. The UUID is fresh and random unless the caller of a
+ * web-setup request passes its own. The web-setup set request also fills in the language,
  * an optional auth session element and a key chosen by the staging flag. The authentication
  * request fills in a hex hash of the admin password. Replacement is literal and covers every
  * occurrence, and a token missing from a template has no effect.
@@ -55,9 +56,17 @@
     }
 
     public static String createGetRequestWEBSETUP(Context context, Uri destination) {
+        return createGetRequestWEBSETUP(context, destination, UUID.randomUUID());
+    }
+
+    /**
+     * Inserts messageId instead of a random UUID, so the caller knows which identifier the request
+     * carries. A null messageId throws NullPointerException.
+     */
+    public static String createGetRequestWEBSETUP(Context context, Uri destination, UUID messageId) {
         String xml = getXmlTemplate(context, XML_GETREQUEST_WEBSETUP);
         xml = xml.replace(TAG_DESTINATION, destination.toString());
-        xml = xml.replace(TAG_UUID, getUUID());
+        xml = xml.replace(TAG_UUID, messageId.toString());
         return xml;
     }
 
@@ -66,10 +75,18 @@
      * token. lang goes to String.replace, so a null lang throws NullPointerException.
      */
     public static String createSetRequestWEBSETUP(Context context, Uri destination, String lang, String authSessionId) {
+        return createSetRequestWEBSETUP(context, destination, lang, authSessionId, UUID.randomUUID());
+    }
+
+    /**
+     * Same request with messageId inserted instead of a random UUID. Passing the same messageId
+     * and arguments again builds the same message. A null messageId throws NullPointerException.
+     */
+    public static String createSetRequestWEBSETUP(Context context, Uri destination, String lang, String authSessionId, UUID messageId) {
         String xml = getXmlTemplate(context, XML_SETREQUEST_WEBSETUP);
         xml = xml.replace(TAG_AUTH_SESSION_ID, createAuthSessionIdTag(authSessionId));
         xml = xml.replace(TAG_DESTINATION, destination.toString());
-        xml = xml.replace(TAG_UUID, getUUID());
+        xml = xml.replace(TAG_UUID, messageId.toString());
         xml = xml.replace(TAG_LANG, lang);
         if (IprintApplication.isConnectStaging())
             xml = xml.replace(TAG_PRINTER_KEY, PRINTER_KEY2);
